A measure event carries its reading only as the raw string `value`. Every consumer that wants the number has to parse it and decide what to do with blanks, padding or junk like "n/a". We want the event itself to offer the reading as an exact number, or "no number" when the text is not one. The stored string and the XML must stay exactly as they are.

Today `value` is a plain `String` field bound as an ordinary element. `setValue` takes any string, and `isSetValue` only distinguishes null from non-null, so an empty string counts as set. The field comment says this plainly: numeric content in value is neither parsed nor range-checked. So a caller holding a `MeasureEvent` who wants to compare or plot the reading must write its own parsing. Each such caller will probably pick a slightly different rule for whitespace, empty text and bad input. The class is the natural place for one shared rule, since it is the only thing that knows `value` is meant to hold a measurement.

I want a read-only numeric view next to the existing accessors. The string stays the source of truth, so marshalling, unmarshalling and `getValue` keep behaving exactly as they do. The class uses `XmlAccessType.FIELD`, so a new public method is not picked up as a bound property and the element set and `propOrder` stay intact. I do not want a second field or a typed setter. That would create two representations that can drift apart, and it would touch the stored format. For the number type I choose `BigDecimal` over `Double.parseDouble`. `BigDecimal` keeps the written precision, for example "12.50" stays 12.50 with scale 2. It also rejects inputs that `parseDouble` happily accepts, such as "NaN", "Infinity" or "1.5d", none of which is a sensible reading. On failure the method returns null and does not throw. That matches the null-means-absent convention of the surrounding getters, and callers already have to handle null for an unset value.

Here are the edge cases. A null `value` gives null without attempting a parse. The string is trimmed first, so " 0.3 " gives 0.3. An empty or blank string makes the `BigDecimal` constructor throw `NumberFormatException`, and the method turns that into null. An exponent form like "1E3" is accepted, and so is a leading sign. "n/a" gives null. A test should cover these cases, including that "12.50" keeps scale 2 and that "NaN" yields null.

Compare the behaviour before and after. For a value of "12.50", today a caller only has the string "12.50". With the new method it gets `BigDecimal` 12.50. For a value of "n/a", today the string passes through untouched and a naive `Double.parseDouble` in the caller would throw. The new method returns null, while `getValue` still returns "n/a" and `isSetValue` still returns true.

Beyond the method itself, I need an import of `java.math.BigDecimal`. The field comment about unit, frequency and value also has to change, because it would otherwise claim that nothing here parses the value. I will keep its point that the stored string is not validated or range-checked, and mention the parsed view. The comment in `setValue` about any string being accepted stays true, since the setter is unchanged. `ObjectFactory.createMeasureEvent` keeps constructing the object the same way.

@@ -1,6 +1,8 @@
 package fr.elbevia.nuclearcrisisevent;
 
 import com.sellefen.cysafen.impl.AbstractJaxbModelObject;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,8 +55,8 @@
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar timestamp;
-	// unit, frequency and value are all plain strings; numeric content in value is neither parsed
-	// nor range-checked here.
+	// unit, frequency and value are all plain strings; value is stored unparsed and is never
+	// range-checked, but getNumericValue() offers a parsed, read-only view of it.
 	@XmlElement(required = true)
 	protected String unit;
 	// required applies to the generated schema only; without validation a missing frequency
@@ -229,6 +231,26 @@
 	}
 
 	/**
+	 * Gets the value property as a number, without altering the stored string.
+	 * 
+	 * @return
+	 *     the trimmed value parsed as a {@link BigDecimal }, or null if the
+	 *     value is unset or is not a decimal number (an exponent is allowed)
+	 *     
+	 */
+	public BigDecimal getNumericValue() {
+		if (this.value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.value.trim());
+		} catch (NumberFormatException e) {
+			// Empty, blank or non-numeric text such as "n/a" or "NaN".
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the uncertainty property.
 	 * 
 	 * @return
